The search page's banner section is meant to leave a gap under every banner except the last one, but the last banner is judged by the raw list size. Any trailing tag that is null or has no image URL is skipped without a banner, yet it still counts as "last". The final visible banner then keeps a 10 dp bottom margin and the section ends with stray empty space. The gap should be dropped under whichever banner is actually shown last. The click statistic should still report each banner's list index.

In `bind`, the loop walks `item.mList` by index and builds a banner only for tags that are non-null and have a non-empty `mImageUrl`. For each banner it sets the image's bottom margin. The test for "this is the last one" is `lastPosition == 1 || i == (lastPosition - 1)`, where `lastPosition` is `item.mList.size()`. That size counts every entry, including the ones the loop skips.

So the margin is right only when the final list entry is itself displayable. If the list ends with a null tag or a tag without an image, no banner ever satisfies `i == size - 1`. The last banner actually added to `binding.container` gets `ScreenUtil.dp2px(10)` under it. The existing comment even spells out the rule it follows: it counts skipped tags. The class comment, though, promises a bottom gap after each banner "except the last". The behaviour breaks that promise as soon as the tail of the list is skipped.

Take three tags where the first two have images and the third has an empty `mImageUrl`. Today `lastPosition` is 3. Index 0 gets 10 dp, and index 1 also gets 10 dp because 1 is not 2. Index 2 is skipped, so the section ends with a 10 dp gap under the second banner. With the fix, the last shown index is 1, so index 0 gets 10 dp and index 1 gets 0.

A list with a hole in the middle, such as image, null, image, behaves the same before and after. Index 0 gets 10 dp, index 1 is skipped, and index 2 gets 0. That case already works because the last entry is displayable.

The cleanest fix is to know, before the loop starts, which index will be the last banner actually shown. I plan a small static helper that scans `mList` backwards and returns the index of the last displayable tag, or -1 if there is none. Inside the loop the margin test then becomes `i == lastShownIndex`. The `lastPosition == 1` branch becomes unnecessary. With a single-entry list, the only banner that can be drawn is at index 0, and index 0 is the last shown index whenever that entry is displayable.

I also want "displayable" defined in one place. The loop condition and the backward scan must agree exactly, or the margin could be keyed to an index the loop never draws. So I pull `tag != null && !TextUtils.isEmpty(tag.mImageUrl)` into a private static predicate and use it both in the loop and in the scan. If someone later tightens the rule, say to require a link URL too, both sides move together.

There are other options the code suggests. I could collect the displayable tags into a separate list first and then loop over that. That would make "last" trivially `size - 1`. It would also change the index passed to `MtiTrackCarExchangeConfig.buildMti`, which today is the original list index. The inline comment says this is deliberate: later banners keep their list index in the statistic. That index goes to the tracking backend, so I must not renumber it.

Another option is to remember the previously added banner's params and patch its margin after the loop finishes. That works, but it mutates views after the fact and splits the margin rule across two places. It is easier to get wrong than a single pre-computed index. The backward scan is cheap, since these lists are a handful of banners, and it keeps the loop's shape and its captured `tag` and `index` values unchanged.

There are a few edge cases. If every tag is skipped, the helper returns -1 and no index ever equals it, but the loop also never builds a banner, so nothing is affected. If `mList` is empty, the existing `EmptyUtil.isEmpty` guard already skips the whole block, so the helper never sees an empty list. It would return -1 anyway. Null entries are handled by the shared predicate, and the click listener and statistic keep using `tag.mLinkUrl`, `tag.mTitle` and the original `index` exactly as before.

The helper's parameter is typed as `List<SearchSuggestionModel.HotKeyWordTag>`, which needs a `java.util.List` import. `item.mList` is already used with `size()` and an un-cast `get(i)` returning `HotKeyWordTag`, so it is almost certainly a generic list of that type and passes straight in. I am placing the two helpers at the end of the class, after `createView`. They are private and static and touch no instance state, so nothing outside the class is affected.

The comments also need mending. The class header should say the gap is omitted under the last banner actually shown, so a skipped trailing tag leaves no gap. The inline comment about `lastPosition` counting skipped tags becomes false and gets replaced. The new comment uses the three-tag example with an imageless third entry. The comment above the skip condition stays as it is, because the loop index still advances over skipped tags.

A test should bind a module with tags [image, image, no image] and check that the second added child's image has a bottom margin of 0 and the first has `dp2px(10)`. A second case with [null, image] should give the single banner a margin of 0; today that already works, because size is 2 and the banner sits at index 1 = size − 1. So the sharper second case is [image, null], where the lone banner at index 0 currently gets 10 dp and should get 0. A third case should click the second banner in [image, null, image] and confirm the statistic still reports index 2.

@@ -2,7 +2,8 @@
  * Renders a search-page section of image banners and sends a banner tap to the listener's link
  * handler along with a click statistic. isForItem claims modules whose mType is 2; bind sets the
  * title, clears the container and adds one image view per tag that has an image URL, with a bottom
- * gap after each banner except the last. Null tags and tags without an image are skipped.
+ * gap after each banner except the last one actually shown, so skipped trailing tags leave no gap.
+ * Null tags and tags without an image are skipped.
  */
 package com.cylavik.search.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,21 +65,23 @@
         binding.container.removeAllViews();
         if (!EmptyUtil.isEmpty(item.mList)) {
             int size = item.mList.size();
+            // The banner without a bottom gap is the last tag that is actually shown, not the last
+            // list entry, so skipped trailing tags do not leave a gap under the final banner.
+            int lastShownIndex = findLastShownIndex(item.mList);
             for (int i =0 ; i <size; i++) {
                 final SearchSuggestionModel.HotKeyWordTag tag = item.mList.get(i);
                 // Skipped tags add no banner, but the loop index still advances, so later banners
                 // keep their list index in the statistic.
-                if (tag != null && !TextUtils.isEmpty(tag.mImageUrl)) {
+                if (isShown(tag)) {
                     SearchHotActItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.search_hot_act_item,
                             null, false);
                     itemBinding.setImageUrl(tag.mImageUrl);
                     // Casting to LinearLayout params requires the image to sit inside a
                     // LinearLayout in the item layout, or a ClassCastException is thrown.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.image.getLayoutParams();
-                    // lastPosition is the full list size, counting skipped tags: with three tags,
-                    // indices 0 and 1 get a 10 dp bottom margin and index 2 gets none.
-                    int lastPosition = item.mList.size();
-                    if (lastPosition == 1 || i == (lastPosition - 1)) {
+                    // Only the last shown banner goes without a gap: with three tags where the
+                    // third has no image, index 0 gets a 10 dp bottom margin and index 1 gets none.
+                    if (i == lastShownIndex) {
                         layoutParams.bottomMargin = 0;
                     } else {
                         layoutParams.bottomMargin = ScreenUtil.dp2px(10);
@@ -122,4 +127,23 @@
     public View createView() {
         return null;
     }
+
+    /**
+     * A tag is shown as a banner only when it exists and carries an image URL.
+     */
+    private static boolean isShown(SearchSuggestionModel.HotKeyWordTag tag) {
+        return tag != null && !TextUtils.isEmpty(tag.mImageUrl);
+    }
+
+    /**
+     * Returns the list index of the last tag that is shown as a banner, or -1 when none is.
+     */
+    private static int findLastShownIndex(List<SearchSuggestionModel.HotKeyWordTag> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isShown(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
